The settings screen looks up the text view meant for the cache size but never puts anything in it, so users cannot tell whether cleaning the cache is worth doing. Show there how much space the app's own internal and external cache directories take, in a readable unit. The figure should be measured afresh whenever the screen comes to the front, so that it is right after a clean. Measuring must not hold up the screen, and the text should be blank until the first figure is ready. An outdated measurement must never replace a newer one.

The need shows in the view binding. `initViews` calls `findViewById(R.id.tv_cache_size)` and keeps the result in a local variable named `cacheText`, while the views bound next to it, such as `parentPhoneText` and `classStatusSwitch`, go into fields. The local goes out of scope when the method ends, and nothing in it sets a text. So the lookup does no work, and whatever the layout declares for that view is what the user sees.

The feature is therefore half prepared: there is a place for the number but no number. What is missing is a field that outlives `initViews`, something that measures the cache, and a moment at which to do it. I make `cacheText` a field beside `cleanCacheLayout`, since the two probably belong to the same row. The view id stays the same, so no layout has to change.

The first decision is what to count. I take the two directories that Android hands to every app for this purpose, `getCacheDir()` and `getExternalCacheDir()`. They are what the word cache means to the platform, and the libraries the app uses probably put their disk caches there too. It still has to be checked that the cleaning screen empties these same directories. If it also clears some other folder, the figure understates what a clean frees, and that folder should be added to the sum.

The second decision is when to measure. `onCreate` would be the obvious place for a one-time value, but it is wrong here: a user who cleans the cache on another screen and comes back would normally return to the same activity instance and still see the old number. `onResume` already reloads the user on every return for the same reason, as its comment says. Starting the measurement there gives the cache figure the same freshness, and it also covers the first time the screen opens.

The third decision is the thread. Walking a cache tree can mean thousands of `listFiles` and `length` calls, and doing that inside `onResume` would delay drawing. I run the walk on a new thread and come back through `runOnUiThread` only to set the text. An Rx chain would work as well, but for one background computation with one result it adds more machinery than it saves. `getExternalCacheDir()` may itself touch the disk, so I call it on the worker thread too.

Measuring on each resume raises the question of overlap. A slow scan may still be running when the screen is left and entered again, and the older one might finish last and overwrite the fresh value. I give every scan a number from a counter, `cacheScanId`. A scan may set the text only if its number is still the current one, and that comparison happens on the main thread, where the counter is also changed, so nothing can slip in between the check and `setText`.

The same counter lets me stop work that nobody needs. `onPause` raises it, and the walk compares its own number before each directory it opens. When the user leaves the screen, a running scan ends after the directory it is in, instead of reading the rest of the tree. The worker reads the counter from another thread, so the field has to be `volatile`. Only the main thread writes it, which is why a plain increment is safe and no atomic type is needed.

A scan that stops early returns a partial sum, and that must never be shown. It cannot be: the walk breaks off only because its number no longer matches, and since the counter only goes up, the number still does not match when the posted runnable checks it. Take a first resume with number 1, a pause that moves the counter to 2, and a second resume with number 3. The result of scan 1 is dropped whenever it arrives, and only scan 3 writes to the view.

For the walk I prefer an explicit `ArrayDeque` of pending directories to a recursive method. The stop check then sits in a single loop condition, and a deep tree cannot exhaust the thread's stack. Some of the odd cases answer themselves. `getExternalCacheDir()` gives null when shared storage is unavailable, and that counts as zero. `listFiles` gives null for a directory that vanishes or cannot be read during the walk, and that directory is skipped. A file deleted in the meantime reports a length of 0.

Formatting goes to the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the user's locale. A hand-written division with a fixed suffix would need its own rounding rules. One consequence is that the unit is platform dependent: from Android 8 a megabyte is 1,000,000 bytes, while older versions divide by 1,048,576. That matches what the system's own screens probably show on the same device, so I accept it.

As an example, suppose the internal cache holds one file of 1,200,000 bytes and a subdirectory with a file of 300,000 bytes, and there is no external cache directory. Today `initViews` finds the view and drops it, so no size is set. With the new code the walk adds the two lengths to 1,500,000, the external part adds 0, and the text becomes about 1.5 MB on a recent Android version with English formatting. With both directories empty, the sum is 0 and the text reads as zero bytes, which is a useful answer right after a clean.

Before the first result there is a short gap. The layout may carry a sample text for that view, and showing it for a moment as if it were measured would mislead. `setupData` therefore sets the text to empty, next to the title and switch setup. On later resumes I leave the last figure in place until the new one arrives, because blanking it each time would make the row flicker for no gain.

For the rest of the program little changes. The main user fragment opens this screen with a plain `Intent` naming the class, and that keeps working because no extra is needed. The one new risk is that a missing `tv_cache_size` in this layout goes unnoticed today but would fail on the first `setText`. The id is looked up right beside views of this screen, so it is probably there, but that is worth a check in every layout variant.

A test should pin down the walk first, since it needs only temporary directories. With a `scanId` equal to `cacheScanId`, files of 100 and 50 bytes at two levels give 150, and a null root gives 0. With a `scanId` that differs, the same tree gives 0, because the loop never starts. On a device, a second check should add a file to the cache directory between a pause and a resume and expect the text to follow, and should also confirm that a scan overtaken by a pause leaves the text untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,9 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 @Route(path = "/userCore/ui_userSetting")
@@ -96,6 +100,16 @@
     public ImageView wifiUpdateSwitch;
     public RelativeLayout modifyPswLayout;
     public RelativeLayout cleanCacheLayout;
+    /**
+     * Shows the size of the cache directories; blank until the first scan reports back.
+     */
+    public TextView cacheText;
+    /**
+     * Number of the cache scan whose result may be shown. It is raised only on the main thread, by
+     * each new scan and by onPause, and read by the scan threads, hence volatile; a scan holding
+     * an older number stops and its result is dropped.
+     */
+    public volatile int cacheScanId;
     public RelativeLayout rulesLayout;
     public ImageView newRulesIcon;
     public ImageView newVersionIcon;
@@ -166,7 +180,7 @@
         phoneText = findViewById(R.id.tv_user_my_phone);
         emailText = findViewById(R.id.tv_user_tv_my_email);
         parentPhoneText = findViewById(R.id.tv_user_myparents_phone);
-        TextView cacheText = findViewById(R.id.tv_cache_size);
+        cacheText = findViewById(R.id.tv_cache_size);
 
         classStatusSwitch = findViewById(R.id.switch_class_status);
         netStatusSwitch = findViewById(R.id.switch_net_status);
@@ -440,8 +454,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A scan still running loses its number here, so it stops early and sets no text; the next
+        // onResume starts a new one.
+        cacheScanId++;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // The cache is measured again on every resume, so the size is right after the user comes
+        // back from cleaning it.
+        refreshCacheSize();
         // The user is reloaded on every resume, so changes made in the bind screens appear when
         // the user comes back; the value may be null.
         userInfo = UserInfoManager.getInstance().getLiveData().getValue();
@@ -517,6 +542,62 @@
         // "newJsGobackKey".
         intent.putExtra("newJsGobackKey", true);
         startActivity(intent);
+    }
+
+    /**
+     * Measures the internal and external cache directories on a new thread and shows the sum in
+     * cacheText. Must be called on the main thread. The previous text stays until the new size is
+     * known.
+     */
+    public final void refreshCacheSize() {
+        final int scanId = ++cacheScanId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // getExternalCacheDir returns null when shared storage is unavailable;
+                // measureCacheDir counts that as 0.
+                final long bytes = measureCacheDir(getCacheDir(), scanId)
+                        + measureCacheDir(getExternalCacheDir(), scanId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked on the main thread, where the number changes, so neither an
+                        // overtaken scan nor the partial sum of a stopped one is ever shown.
+                        if (scanId == cacheScanId) {
+                            cacheText.setText(Formatter.formatShortFileSize(UserSettingPageAct.this, bytes));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Adds up the lengths of all files below root, or returns 0 for a null root. The walk ends
+     * early, with a partial sum, once scanId is no longer the current scan.
+     */
+    public final long measureCacheDir(File root, int scanId) {
+        if (root == null) {
+            return 0;
+        }
+        long total = 0;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty() && scanId == cacheScanId) {
+            File[] children = pending.pop().listFiles();
+            // Null means the directory vanished or cannot be read, so it is skipped.
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
     }
 
     public final void refreshUserInfo() {
@@ -604,6 +685,9 @@
 
     public void setupData() {
         setTitle();
+        // Blank rather than the layout's own text until the first scan, started in onResume, is
+        // done.
+        cacheText.setText("");
         // Both switches are painted from their stored AppPrefs flags; onNetRemind and onWifiUpdate
         // later flip these same flags and repaint the switches.
         if (AppPrefs.isNetRemindEnabled()) {
